The downloaded tab reads the school's PDF folder only while its view is being created. A PDF saved afterwards is missing from the list, and one deleted afterwards is still offered, until the view happens to be built again. Someone who has just fetched a file naturally looks for it here and concludes that the download failed.

The list should match the folder whenever the user comes back to the screen or switches to this tab. If the set of files is the same, the list must be left alone, and when it does change the user should stay at about the same scroll position.

The only scan happens in onCreateView: it makes an empty listyar, calls walkdir on the Pdf File folder under SchoolName, and returns the view. Nothing asks the folder again, and the comment above the call says as much. That is harmless for a screen that is rebuilt on every visit, but this fragment is added to the download activity as a tab, so its view probably survives while the user works in a neighbouring tab. That is exactly when new PDFs are likely to arrive.

Two moments matter. Coming back to the activity from elsewhere, for instance from a PDF viewer, runs onResume. Switching tabs is less clear cut: depending on how the pager adapter is set up, either the selected fragment is resumed, or all nearby fragments stay resumed and only setUserVisibleHint tells them which one is showing. I can't assume which applies, so I handle both. In setUserVisibleHint I refresh only when the hint is true and isResumed() holds, because the pager may deliver the hint before onCreateView has run, when mlistview is still null. In that case onResume does the work shortly afterwards.

A FileObserver would be the other obvious route, but it watches one directory and not its subfolders, while this scan descends into them. I would need one observer per folder, plus bookkeeping for folders that appear later, and its callbacks come on another thread. Rescanning when the user looks at the list gives the result they care about with much less machinery.

Simply calling walkdir again from onResume would be wrong, though. It appends to listyar, so a folder with a.pdf and b.pdf would show four rows after the first resume. It also sets a new adapter for each match, which sends the list back to the top. So walkdir should only collect, and one method, refreshList, should start fresh lists, run the walk and install a single adapter at the end. I keep walkdir public with its signature as it is; what changes is that it no longer touches the view, so anything else calling it directly would have to be checked, although I think that is unlikely.

The rebuild also has to be skipped when nothing has changed, and not merely to save work. On first creation onResume follows onCreateView, and in between the framework may restore the ListView's saved scroll position, for example after a rotation. Setting an adapter at that point would discard the restored position. I therefore remember the paths of the files on show in pathlist and compare them with the new scan. I use plain strings because that needs nothing from DownloadedFileInfo beyond the setters already called here. When the paths match, listyar goes back to the list the current adapter was given and the view is not touched.

Take a folder holding a.pdf and b.pdf when the view is created, with c.pdf saved later. Today walkdir sets an adapter twice during creation and the list shows two rows; after c.pdf arrives and the user returns, it still shows two. With the change, creation sets one adapter with two rows, the first onResume finds the same two paths and returns, and the next visit finds three paths and installs an adapter with three rows. If b.pdf is deleted instead, that visit leaves only a.pdf.

Empty folders need care at both ends. onCreateView starts with both lists empty, so a scan that finds nothing compares equal and no adapter is set, just as now when there is no match. If files were on show and the folder is later emptied or becomes unreadable, the paths differ and an adapter over an empty list replaces the old rows.

When the contents do differ, I read the first visible position and the top of its row before replacing the adapter, then restore both with setSelectionFromTop, limited to the last index of the new list. This follows the position and not the file, so a PDF inserted above can shift the view by a row, which seems acceptable. If the folder returns the same files in another order, the list is simply rebuilt. A file overwritten under the same path counts as unchanged, since the name and path handed to the adapter are the same.

A test should pin down that a PDF added between pause and resume appears exactly once, that a deleted one disappears, and that emptying the folder clears the rows. It should also check that resuming with an unchanged folder keeps the same adapter instance and scroll position, and that a visibility hint delivered before the view exists does nothing. The scan still runs on the main thread, now more often, so a very large folder tree might eventually justify moving it off.

@@ -1,7 +1,8 @@
 /*
- * Builds its list by walking the school's PDF folder on external storage once, when the view is
- * created. walkdir descends depth first into every subfolder and adds each matching file to
- * listyar, resetting the list's adapter after each match so the view shows the files found so far.
+ * Builds its list by walking the school's PDF folder on external storage when the view is created,
+ * and again each time the user comes back to it. walkdir descends depth first into every subfolder
+ * and adds each matching file to listyar; refreshList then sets the list's adapter once, and only
+ * if the files found differ from those already shown.
  */
 package quatatra.com.easyschool.Fragment_download;
 
@@ -30,6 +31,8 @@
     ListView mlistview;
     String SchoolName;
     ArrayList<DownloadedFileInfo> listyar;
+    // Absolute paths of the files in listyar, in the same order.
+    ArrayList<String> pathlist;
     DownloadedFileAdapter myAdapter ;
 
     @Override
@@ -44,13 +47,50 @@
         SharedPreferences sprf = getActivity().getSharedPreferences("School_information", Context.MODE_PRIVATE);
         // If no school name is stored, the search folder becomes /sdcard/0/Pdf File/.
         SchoolName = sprf.getString("SchoolName", "0");
+        // The view is new and shows nothing yet, so start from empty lists.
         listyar = new ArrayList<DownloadedFileInfo>();
-        // The list is built only here, so files added later appear only when the view is created
-        // again.
-        walkdir(new File("/sdcard/" + SchoolName + "/Pdf File/"));
+        pathlist = new ArrayList<String>();
+        refreshList();
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the refresh in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        ArrayList<DownloadedFileInfo> shownFiles = listyar;
+        ArrayList<String> shownPaths = pathlist;
+        listyar = new ArrayList<DownloadedFileInfo>();
+        pathlist = new ArrayList<String>();
+        walkdir(new File("/sdcard/" + SchoolName + "/Pdf File/"));
+        if (pathlist.equals(shownPaths)) {
+            // Same files as before: keep the current adapter and with it the scroll position.
+            listyar = shownFiles;
+            return;
+        }
+        int position = mlistview.getFirstVisiblePosition();
+        View firstRow = mlistview.getChildAt(0);
+        myAdapter = new DownloadedFileAdapter(listyar, getActivity());
+        mlistview.clearTextFilter();
+        int top = firstRow == null ? 0 : firstRow.getTop() - mlistview.getPaddingTop();
+        mlistview.setAdapter(myAdapter);
+        if (firstRow != null && !listyar.isEmpty()) {
+            mlistview.setSelectionFromTop(Math.min(position, listyar.size() - 1), top);
+        }
+    }
 
     public void walkdir(File dir) {
         // listFiles returns null when the path is missing, is not a directory or cannot be read,
@@ -68,12 +108,7 @@
                         files.setFilename(listFile[i].getName());
                         files.setFileSource(listFile[i].getAbsolutePath());
                         listyar.add(files);
-                        // A new adapter over the same growing list is set for every match; with
-                        // three PDFs it is created three times, the last one holding all three.
-                        myAdapter = new DownloadedFileAdapter(listyar, getActivity());
-                        mlistview.clearTextFilter();
-                        mlistview.setAdapter(myAdapter);
-                        myAdapter.notifyDataSetChanged();
+                        pathlist.add(listFile[i].getAbsolutePath());
                     }
                 }
             }
